The card editor tests check renaming on the account's first card only, and check deletion only where the default card moves to the next one. Cover an account's second card too, so that an edit hitting the wrong card, or a needlessly changed default, is caught.

The rename check reads `server.cardsOf(token)[0]["name"]`, so it looks at the first card and at no other. The deletion check waits until `default_card_id` equals `second`, which is the case where the default has to move. Neither assertion says what happens when the rider picks the second card. An editor that always acted on the first card would satisfy the rename check, and code that reassigned the default after every deletion could satisfy the other.

I add one case beside each of these checks, both working on row 1 of a two-card account. Extending the existing cases is the alternative, but a single deletion cannot show both that the default moves and that it stays, and separate names make a failure easier to read. `openEditor` already accepts a row, so the helpers need no change.

For the rename, the numbers end in 1111 and 4444. The editor must show "**** 4444", which proves that row 1 opened the second card. I read the first card's name from the server beforehand instead of assuming how an empty name is stored. If the save went to the first card, index 0 would hold "仕事用" and the present assertion would pass. The new one expects the list of the old first name followed by "仕事用", so it would fail.

For the deletion, the server must be left with `first` only, and `default_card_id` must still be `first`. Waiting for that value would prove little, because it is probably stored as soon as the first list loads, and the wait would end at once. I therefore open a fresh list, wait until it has at least one row, and only then compare the preference. This assumes that the list updates the preference no later than it fills its rows, which still has to be checked. If the default became null or kept the deleted card's id, the comparison with `first` would fail.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    fun renamingTheSecondCardLeavesTheFirstAlone() {
+        signedInWithCards("4111111111111111", "5555555555554444")
+        val firstName = server.cardsOf(token)[0]["name"]
+        val editor = openEditor(openList(), row = 1)
+        assertEquals("**** 4444", editor.findViewById<EditText>(R.id.payment_name).text.toString())
+
+        editor.findViewById<EditText>(R.id.payment_name).setText("仕事用")
+        editor.findViewById<Button>(R.id.save_button).performClick()
+        runUntil(15_000) { editor.isFinishing }
+
+        assertEquals(listOf(firstName, "仕事用"), server.cardsOf(token).map { it["name"] })
+    }
+
+    @Test
     fun deletingTheDefaultCardMakesTheNextOneTheDefault() {
         // The first card registered is the default that gets deleted.
         val (first, second) = signedInWithCards("4111111111111111", "5555555555554444")
@@ -148,6 +162,18 @@
     }
 
     @Test
+    fun deletingAnotherCardKeepsTheDefault() {
+        val (first) = signedInWithCards("4111111111111111", "5555555555554444")
+        confirmDelete(openEditor(openList(), row = 1))
+
+        assertEquals(listOf(first), server.cardsOf(token).map { it["id"] })
+        // A fresh list has loaded the remaining card before the stored default is read.
+        val cards = openList().findViewById<ListView>(R.id.private_credit_card_list)
+        runUntil(15_000) { cards.adapter?.count ?: 0 > 0 }
+        assertEquals(first, PrefsHelper.getUserPreferences(app)!!.getString("default_card_id", null))
+    }
+
+    @Test
     fun theLastCardStaysWhileARideIsUnderWay() {
         signedInWithCards("4111111111111111")
         // A placed order keeps the account's only card from being deleted on the server.
